The small rotary knob can only be changed by dragging it with a finger. It cannot take focus, so keyboard and D-pad users cannot reach it. It ignores the mouse wheel. Screen readers see a plain view with no value and no way to raise or lower it. On a tablet with a keyboard, a TV remote, or with TalkBack, the volume knobs are simply unusable.

The knob should be focusable and show clearly when it has focus. Keys, the wheel and accessibility scroll actions should step its value. The change listener should be called the same way it is for drags: only when the value really changes.

Today every change to the knob's value comes from a touch. `onTouchEvent` passes events to the `GestureDetector` built in `init`. `onScroll` turns vertical travel into `dragValue` and rounds it into `currentValue`. `onDoubleTap` can reset the value. Nothing overrides `onKeyDown` or `onGenericMotionEvent`, and nothing describes the value to accessibility services. `init` never makes the view focusable, so focus navigation skips it. Even a hardware key that happened to arrive would fall through to `View`'s default handling. The knobs are used as the master and slave volume controls for input B. That makes this a real gap: any non-touch user has no way to change a volume.

I treat all of this as one feature: driving the knob without a touch drag. It has four parts. The view must be able to hold focus and show that it has it. It must respond to keys and to a mouse wheel. It must describe itself and its value to accessibility services and accept their scroll actions. All of these paths must report changes through the same listener with the same rule as a drag.

The drag path already has a rule worth keeping. `onScroll` only calls `notifyListener` when the rounded value differs from `currentValue`. A key press at the top of the range should therefore not fire a change either. I add one private helper, `setValueFromUser`. It clamps the requested value with `Helpers.clamp`, returns false if nothing changed, and otherwise stores the value and calls `notifyListener`. A thin `changeValueBy` wraps it for relative steps. The boolean result matters for accessibility: `performAccessibilityAction` should report failure when the knob is already at its end.

I leave `onDoubleTap` as it is. It calls `notifyListener` even when the value is already 0, and routing it through the new helper would silently stop that notification. The behaviour differs, but it is not what this task asks about.

For keys I use DPAD_UP and DPAD_DOWN, plus the plus/minus and numpad add/subtract keys, for single steps. PAGE_UP and PAGE_DOWN move by a page. MOVE_HOME and MOVE_END jump to `minValue` and `maxValue`. The page step is a tenth of the range but never less than one:
- range 0 to 100 gives 10
- range -12 to 12 gives 2
- range 0 to 5 gives 1

I deliberately do not take DPAD_LEFT and DPAD_RIGHT. The rotaries sit side by side in a linear layout, so horizontal D-pad movement should keep moving focus between knobs. For the keys I do handle, I return true even when the value is pinned at an end. Otherwise holding DPAD_UP at maximum would let the key fall through and throw focus to whatever lies above. When the view is disabled, keys go to `super.onKeyDown` untouched. That matches how touches stop reaching the gesture detector when disabled.

The mouse wheel arrives as a generic motion event with ACTION_SCROLL. A positive AXIS_VSCROLL means the wheel turned away from the user. I map that to one step up, and a negative value to one step down, whatever the magnitude. Touch drags already give fine control, and a wheel notch should feel like a key press. An event with a zero vertical axis, such as a purely horizontal scroll, is passed to super.

For accessibility I follow what a seek bar reports. The node info and the events carry the SeekBar class name, so screen readers treat the knob as an adjustable control. The event carries an item count of `maxValue - minValue` and a current index of `currentValue - minValue`, from which the position can be spoken. The node info gets the value as text. While the knob is enabled, the node info is marked scrollable and offers ACTION_SCROLL_FORWARD below the maximum and ACTION_SCROLL_BACKWARD above the minimum. `performAccessibilityAction` first gives `super` its chance. It then handles the two scroll actions by a page step and returns whether the value moved. With range 0 to 100 and value 95, one forward action asks for 105, is clamped to 100, notifies the listener and returns true. A second forward action finds 100 == 100 and returns false without calling the listener.

`notifyListener` also sends TYPE_VIEW_SELECTED after calling the listener, so a screen reader hears the new value. Every path goes through it: drags, double tap, keys, wheel and accessibility actions. `sendAccessibilityEvent` does nothing when no accessibility service is on, so ordinary touch use pays almost nothing. The existing comment there explains why plain `invalidate` is safe. It is written only about gesture callbacks, and needs to say that key, wheel and accessibility callbacks also run on the UI thread.

Focus must be visible, or keyboard users cannot tell which knob their keys will move. In `onDraw`, while `isFocused()` is true, I draw a thin ring in a half-transparent white in the gap between the body and the arc. The body is filled to `radius - stroke`, and the arc's inner edge lies at `radius - stroke / 2`. A ring centred at `radius - stroke * 3 / 4` with width `stroke / 4` therefore fits inside that gap without touching either.

For size 100 the numbers are: stroke 10, radius 45, body edge 35, arc inner edge 40, and a ring spanning 36.25 to 38.75. The ring is drawn before `restoreToCount`, so it is dimmed with the rest of the knob when disabled. Paint is still in STROKE style at that point, and I set the width and colour it needs. `onFocusChanged` calls `invalidate` so the ring appears and disappears at once.

`init` calls `setFocusable(true)`. It runs after the superclass constructor has applied XML attributes, so it overrides a layout's `android:focusable="false"`. I accept that: the knob is an input control and should always be reachable. I do not make it focusable in touch mode. Tapping the knob should not leave a focus ring behind, and the drag path does not need focus.

The interaction with `isScrolling` needs one check. `setCurrentValue` ignores outside values while a drag is in progress, and keys and the wheel do not touch `isScrolling`. A key during a drag would simply set `currentValue`. The next `onScroll` then continues from `dragValue`, which `onDown` seeded, and the next `onDown` reseeds from whatever the value is then. No state is shared in a way that breaks.

Callers see only two differences. The knob now takes focus, and the listener can now be called from keys, the wheel and accessibility actions. The `Rotary` methods, their arguments and the listener's call signature stay as they are, so the existing lookups of the master and slave knobs compile and behave as before.

A test should pin down the following:
- DPAD_UP on range 0 to 100 at value 50 gives 51 and one listener call.
- PAGE_DOWN at value 3 lands on 0.
- DPAD_UP at 100 consumes the key without a listener call.
- A disabled knob lets keys through.
- A wheel event with AXIS_VSCROLL of 1 raises the value by exactly one.
- ACTION_SCROLL_FORWARD returns false at the maximum.
- The node info offers only the scroll actions that can still move the value.

@@ -4,24 +4,35 @@
  * built in init. Dragging adds to the float dragValue, which is rounded into currentValue, and the
  * listener is called only when that integer changes; an enabled double tap sets 0 fitted to the
  * range. isScrolling is shared between touch handling and setCurrentValue: onScroll sets it, and
- * an up or cancel clears it. onDraw maps currentValue to an angle on every redraw.
+ * an up or cancel clears it. onDraw maps currentValue to an angle on every redraw. The knob can
+ * also be driven without touch: keys, a mouse wheel and accessibility scroll actions go through
+ * setValueFromUser, which, like a drag, calls the listener only when the value really changes.
+ * A focused knob draws a ring around its body.
  */
 package com.valtanix.behringer.UIComponents;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.valtanix.behringer.Helpers;
 
 /**
  * Round knob drawn on the canvas: a value arc over a 270 degree sweep (open at the bottom) and a
  * pointer. Dragging up raises the value; the full range takes DRAG_RANGE_DP of vertical travel.
+ * The knob is focusable: up/down, plus/minus and a mouse wheel step by one, page keys and
+ * accessibility scroll actions by a tenth of the range, and home/end jump to either end.
  */
 public class SmallRotary extends View implements Rotary {
 
@@ -32,6 +43,7 @@
     private static final int TRACK_COLOR = 0xFF4A4A4A;
     private static final int VALUE_COLOR = 0xFFFF9800;
     private static final int POINTER_COLOR = 0xFFFFFFFF;
+    private static final int FOCUS_COLOR = 0x80FFFFFF;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -117,6 +129,102 @@
         // Every event is consumed, even when disabled, so touches never reach views behind the
         // knob.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // Left and right are left alone so they keep moving focus between knobs side by side.
+            // Handled keys are consumed even at either end, so holding one does not move focus.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    changeValueBy(1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    changeValueBy(-1);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    changeValueBy(getPageStep());
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    changeValueBy(-getPageStep());
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    setValueFromUser(minValue);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    setValueFromUser(maxValue);
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0) {
+                // A positive value means the wheel turned away from the user, which raises the
+                // value; each notch is one step whatever its size.
+                changeValueBy(scroll > 0 ? 1 : -1);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus ring appears or disappears at once.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Reported like a seek bar, so screen readers can speak the position within the range.
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(maxValue - minValue);
+        event.setCurrentItemIndex(currentValue - minValue);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(String.valueOf(currentValue));
+        if (isEnabled()) {
+            info.setScrollable(true);
+            if (currentValue < maxValue) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (currentValue > minValue) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return changeValueBy(getPageStep());
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return changeValueBy(-getPageStep());
+        }
+        return false;
     }
 
     @Override
@@ -164,10 +272,20 @@
         // The pointer runs from 30% to 85% of the body's radius, so it never touches the arc.
         float inner = (radius - stroke) * 0.3f, outer = (radius - stroke) * 0.85f;
         canvas.drawLine(cx + cos * inner, cy + sin * inner, cx + cos * outer, cy + sin * outer, paint);
+        if (isFocused()) {
+            // Outlines the body in the gap between it and the arc: with size 100 the body ends at
+            // 35, the arc starts at 40, and the ring spans 36.25 to 38.75.
+            paint.setStrokeWidth(stroke / 4);
+            paint.setColor(FOCUS_COLOR);
+            canvas.drawCircle(cx, cy, radius - stroke * 3 / 4, paint);
+        }
         canvas.restoreToCount(save);
     }
 
     private void init() {
+        // Lets keys and focus navigation reach the knob. This runs after the layout's attributes
+        // are applied, so the knob is focusable whatever the layout says.
+        setFocusable(true);
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -211,11 +329,38 @@
     }
 
     private void notifyListener() {
-        // invalidate rather than postInvalidate is enough here, because the gesture callbacks run
-        // on the UI thread that delivers the touch events.
+        // invalidate rather than postInvalidate is enough here, because the gesture, key, wheel
+        // and accessibility callbacks all run on the UI thread that delivers the input events.
         invalidate();
         if (onChangeListener != null) {
             onChangeListener.currentValueChanged(currentValue);
         }
+        // Lets a screen reader announce the new value; this does nothing when none is running.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * A page is a tenth of the range, but never less than one step: 0 to 100 gives 10.
+     */
+    private int getPageStep() {
+        return Math.max(1, (maxValue - minValue) / 10);
+    }
+
+    private boolean changeValueBy(int delta) {
+        return setValueFromUser(currentValue + delta);
+    }
+
+    /**
+     * Clamps the value into the range and, as a drag does, calls the listener only when the
+     * shown value changes. Returns whether it changed.
+     */
+    private boolean setValueFromUser(int value) {
+        value = Helpers.clamp(value, minValue, maxValue);
+        if (value == currentValue) {
+            return false;
+        }
+        currentValue = value;
+        notifyListener();
+        return true;
     }
 }
